The leaderboard screen only hears the first page's status while it is in front. If the user switches away during loading, or the status goes out before the screen has finished opening, nobody receives it. On return the progress bar keeps spinning, with neither the list nor the blank slate and its retry button, and the only way out is to leave and reopen. The outcome of the first page should never be lost: coming back should show the list or the blank slate. Handling while the screen is in front must stay as it is.

The status broadcast is the only thing that moves this screen out of its loading state. loadLeaderBoard(0) hides the blank slate and shows the progress bar, and nothing in that branch undoes it. What follows depends on TopicLeaderBoardStatusReceiver, which either shows the blank slate or calls setUpAdapter. If that receiver misses the broadcast, the spinner stays.

It can miss it easily. The receiver is registered in onResume and unregistered in onPause, while the job is queued in onCreate and runs in the background whatever the activity is doing. LocalBroadcastManager picks the matching receivers at the moment of sending and keeps nothing for those that register later. A status sent during a pause is therefore gone, and the field's own comment admits as much.

There is a second, smaller window at the start. onCreate ends with loadLeaderBoard(0), and registration only happens later, in onResume. A job that finishes or fails very quickly could report between the two. It is unlikely, but the result is the same endless spinner, so whatever I do has to cover the span from queueing the job onwards, not just pauses.

The obvious remedy is to move the existing registration to onCreate and onDestroy. That closes both windows, but it also lets TopicLeaderBoardStatusReceiver run while the screen is paused or stopped, which it has never had to do through this registration. It starts a loader on one path and changes views on the other. That probably works in the background, but I would rather not rest the fix on it when the old guarantee is cheap to keep.

Another option is to queue page 0 again in onResume if the spinner is still up. That costs a second request, and since the first job may already have stored its rows, it risks storing them twice. The answer has already been produced once; the screen only needs to remember it.

So I separate hearing from handling. A small listener, statusListener, is registered in onCreate before the job is queued and unregistered in onDestroy. When the activity is in front it passes the intent straight to the existing receiver through deliverStatus. Otherwise it keeps the intent in heldStatus, and onResume hands it over. The receiver still only acts on a resumed screen, and it gets the same intent it would have got live. The action string in the filter is unchanged, so the sender needs nothing new.

Listening in the background brings one new hazard. The action carries no topic, so a leaderboard lower in the back stack would also hear the status of another one opened above it. If it held that, it could replay someone else's failure on return and cover a good list with the blank slate. For that reason a paused screen only holds a status while it is still waiting for its own: awaitingStatus becomes true in the page 0 branch of loadLeaderBoard and false once a status is held or delivered. Later pages never set it, because they report no status.

Take a concrete run: the user opens a topic, presses home after a second, and the job succeeds while the screen is paused. Under the present lines onPause has unregistered the receiver, the broadcast finds no taker, and onResume merely registers again; the progress bar turns for good. Under the new lines inForeground is false and awaitingStatus is true, so the intent goes into heldStatus. The next onResume sets inForeground, clears heldStatus and calls the receiver, which leads to setUpAdapter and the list. With a failed job the same path ends at the blank slate, where the user can retry.

Now the back stack case. A first leaderboard has shown its list, so its awaitingStatus is false. A second one opens above it and its page 0 fails. The second is in front, so it handles the status at once. The first hears the same broadcast, finds both inForeground and awaitingStatus false, and does nothing, just as today when it is simply unregistered. One overlap remains: if both are still waiting, the first keeps whichever status arrives first. Its own job was queued earlier, so that is probably its own, and telling them apart for certain would need a topic in the broadcast, which belongs to the sender.

Some orderings matter. In onResume heldStatus is emptied before delivery, so a status is replayed once only, however often the user comes and goes. In deliverStatus awaitingStatus is cleared before the receiver runs, so if handling ever led to a new page 0 request, that request's wait would not be wiped out. Lifecycle callbacks and local broadcast delivery through onReceive both normally run on the main thread, so plain fields are enough.

If the activity is destroyed with a status still held, the intent goes with it. That is right, because a new instance clears the table and queues page 0 itself in onCreate. Unregistering in onDestroy also keeps the broadcast manager from holding on to a dead activity. The opening comment and the one on the receiver field both describe the old arrangement, so they need rewriting along with the code.

A test should pin four things. A status broadcast while the activity is paused has no effect until onResume and then takes effect exactly once. One sent between onCreate and onResume is handled on the first resume. One sent while resumed is handled immediately, as now. And a paused screen that has already had its status ignores further ones. What I still want to check is that a single page 0 job sends a single status; if it reported each failed attempt, a paused screen would keep the first, and a later success would be missed.

@@ -1,15 +1,18 @@
 /*
  * Shows one topic's leaderboard. onCreate empties the local leaderboard table and queues a
- * background job for page 0. TopicLeaderBoardStatusReceiver hears the job's status broadcast and
- * either shows the blank slate or calls setUpAdapter, which starts a CursorLoader over
- * TopicLeaderBoardProvider. Rows then reach the list through the loader callbacks, and later pages
- * are queued as the list nears its end.
+ * background job for page 0. The job's status broadcast is listened for as long as the activity
+ * exists. It goes to TopicLeaderBoardStatusReceiver at once while the screen is resumed, otherwise
+ * on the next onResume. That receiver either shows the blank slate or calls setUpAdapter, which
+ * starts a CursorLoader over TopicLeaderBoardProvider. Rows then reach the list through the loader
+ * callbacks, and later pages are queued as the list nears its end.
  */
 package com.belvolor.quiz.activity;
 
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
@@ -54,10 +57,39 @@
     TopicLeaderBoardAdapter adapter;
 
     /**
-     * Registered only between onResume and onPause, so a status broadcast sent while the screen is
-     * paused is not received.
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True from queueing page 0 until a status for it has been held or delivered.
+     */
+    private boolean awaitingStatus;
+    /**
+     * A status that arrived while the screen was not resumed, kept for the next onResume; null if
+     * there is none.
+     */
+    private Intent heldStatus;
+
+    /**
+     * Acts on a status by showing the list or the blank slate. Never registered itself: it is only
+     * called through deliverStatus, while the screen is resumed.
      */
     private BroadcastReceiver receiver = new TopicLeaderBoardStatusReceiver(this);
+    /**
+     * Registered from onCreate to onDestroy, so a status sent while the screen is paused is heard.
+     */
+    private BroadcastReceiver statusListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (inForeground) {
+                deliverStatus(intent);
+            } else if (awaitingStatus) {
+                // A paused screen that already has its status ignores those of other leaderboards.
+                awaitingStatus = false;
+                heldStatus = intent;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,11 @@
             }
         });
 
+        // Registered before the first job is queued, so its status cannot be sent unheard. Only
+        // broadcasts with this exact action reach the listener.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusListener,
+                new IntentFilter("com.belvolor.quiz.service.TopicLeaderBoardService"));
+
         // The table holds one topic's board at a time.
         QuizDatabase.getInstance(getApplicationContext()).clearTopicLeaderBoard();
         loadLeaderBoard(0);
@@ -102,6 +139,8 @@
         // Only page 0 toggles the views, so loading later pages leaves the list on screen without
         // a spinner.
         if (page == 0) {
+            // Later pages report no status, so only page 0 is waited for.
+            awaitingStatus = true;
             topicLeaderBoardBlankSlateLayout.setVisibility(android.view.View.GONE);
             topicLeaderBoardProgressBar.setVisibility(android.view.View.VISIBLE);
         }
@@ -127,15 +166,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only broadcasts with this exact action reach the receiver.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver,
-                new IntentFilter("com.belvolor.quiz.service.TopicLeaderBoardService"));
+        inForeground = true;
+        if (heldStatus != null) {
+            // Emptied first, so a held status is handled only once.
+            Intent status = heldStatus;
+            heldStatus = null;
+            deliverStatus(status);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusListener);
+    }
+
+    /**
+     * Hands a status to the receiver. The wait ends before the receiver runs, so a page 0 request
+     * made while handling it starts a new wait.
+     */
+    private void deliverStatus(Intent status) {
+        awaitingStatus = false;
+        receiver.onReceive(getApplicationContext(), status);
     }
 
     @Override
